Once a reading position is saved for a note, nothing can remove it. loadPageInfo keeps returning the old page, so a reader who wants to start the note from the top again, or who clears a board's reading state, always lands back where they left off. Only savePage can overwrite the row, and it cannot remove it.

Two things are wanted. A caller should be able to forget the saved position for one note, with the same matching that loading uses. A caller should also be able to forget every saved position in one category. Both should report how many rows they removed, and report failure the way the rest of this file does.

The page table keeps one kind of row here, TYPE 0, keyed by category id and note id. There are two entry points today. savePage finds an existing row by an exact NOTEID match and updates it, or inserts a new one. loadPageInfo reads a row back into a PageInfo. The store has no delete at all. Once savePage has written a row, it stays there until savePage overwrites it. So any path in the app that wants a note to open at its first page again has to save page 0 over the old value. It cannot say "there is no saved position", which is what loadPageInfo's null result means.

There are two natural needs. One is to forget the position for a single note. The other is to forget every position in a category, for example when a board's local state is reset. Both are deletions on the same table with the same TYPE 0 filter, so I treat them as one feature: clearing saved reading positions.

The single-note case has a subtlety. loadPageInfo does not match only by NOTEID. Its selection is "TYPE=? AND CATEGORYID=? AND (NOTEID=? OR NOTEPAGELIST LIKE ?)", and the last argument is "%," plus the note id plus ",%". So a key can resolve to a row stored under a different NOTEID, as long as the id appears as a whole entry in the comma-wrapped NOTEPAGELIST. If clearing matched by NOTEID alone, a key that loads through the list would still load after being "cleared". For clearing to mean "loadPageInfo will now return null for this key", it has to use exactly the loading selection.

That points to pulling the selection out of loadPageInfo into a constant, NOTE_SELECTION, and building its arguments in one private helper, getNoteSelectionArgs(NoteKey). The helper returns the TYPE, the category id, the note id as a string and the LIKE pattern. loadPageInfo and the new clearPage(Context, NoteKey) then share them. I could copy the selection string into the new method instead. But the two must never drift apart, and one definition makes that structural. The local `int type = 0` in loadPageInfo becomes a PAGE_TYPE constant used by the helper and by the category clear. The explanatory comment about the ",a,b," format and why "%,5,%" does not match 15 or 51 moves onto the constant, where it now describes both users.

I leave savePage's own lookup and its literal 0 alone. It deliberately matches by NOTEID only and writes TYPE 0 inline. Changing either would change which row an update lands on, and the task does not ask for that. I only extend its comment. clearPage can remove rows that this exact-NOTEID lookup would not have updated, which is worth stating next to the existing remark about loadPageInfo.

clearPage deletes every matching row, not just the first. loadPageInfo reads only the first row its cursor yields. If two rows match a key, say one by NOTEID and another whose image list contains the id, deleting only one would leave the other to be loaded next time. ContentResolver.delete with the selection removes all of them in one call and returns the count. That count is also the natural return value. It tells a caller whether there was anything to forget.

For the category-wide case, clearCategory(Context, String) deletes with "TYPE=? AND CATEGORYID=?". The category id is a String, which matches how the file already passes getCategoryId() straight into the String[] of selection arguments. The TYPE condition keeps the method to the rows this store owns. Other row types the table may hold for the same category stay untouched.

For errors, I follow the file's habit of catching Exception, printing the stack trace and returning a sentinel. A count of 0 is a real success ("nothing was saved"), so the failure value has to be something else. -1 is the obvious choice for an int result. A null category id, or a null NoteKey field that ends up as a bind argument, is rejected when bound. A missing provider throws as well. Both fall into the catch and give -1, as loadPageInfo gives null for its failures.

History is deliberately left alone. savePage repoints history URLs and calls HistoryStore.updatePageInfo, but that records the page numbers shown in the history list, not where the reader resumes. Clearing is about the resume position only. Resetting history page numbers would need knowledge of what HistoryStore treats as "no page", which I would still have to check. The new comments and the header comment both say history is not touched, so nobody expects otherwise.

Here is one key as an example: category "12", note id 5. Suppose the table holds row A (TYPE 0, CATEGORYID 12, NOTEID 5) and row B (TYPE 0, CATEGORYID 12, NOTEID 9, NOTEPAGELIST ",3,5,"). Today loadPageInfo returns a PageInfo from whichever matching row comes first, and nothing can make it return null. With the new code, clearPage returns 2, both rows are gone, and the next loadPageInfo for that key returns null. A row with NOTEPAGELIST ",15," survives, because ",5," does not occur in it. clearCategory for "12" instead removes every TYPE 0 row of that category, A and B included, and returns the count. For "13" it returns 0 if nothing was saved there.

Existing callers are unaffected. The note view calls loadPageInfo and savePage with the same arguments as before. loadPageInfo still runs the same SQL with the same four arguments in the same order: the TYPE is still "0" and the note id is still "" plus getNoteId(). It still reads only the first row and still returns null for no match or a null cursor. Nothing about the stored format changes, since the new methods only delete.

The file header comment has to change with this. Its last sentence says "Both methods print exceptions and return null or false", which becomes false once there are four public methods and two of them return an int. I rewrite it to name clearPage and clearCategory, what each removes, and the -1 and row-count results.

A test should pin down several things. clearPage removes a row matched only through NOTEPAGELIST, and loadPageInfo afterwards returns null. clearPage returns the number of rows it deleted, including 0 when nothing matched. It leaves a row whose list merely contains the id as a substring, like ",15,". clearCategory removes only TYPE 0 rows of the given category and leaves other categories alone. Finally, after either clear, savePage inserts a fresh row instead of updating a deleted one.

@@ -3,8 +3,11 @@
  * by category id and note id. savePage updates or inserts the row and stores the note's image list
  * as comma-wrapped text. When the note differs from the key it was opened under, savePage also
  * repoints history URLs, and it then passes the page numbers to HistoryStore.updatePageInfo.
- * loadPageInfo finds the row by note id or by that comma-wrapped list and fills a PageInfo. Both
- * methods print exceptions and return null or false.
+ * loadPageInfo finds the row by note id or by that comma-wrapped list and fills a PageInfo.
+ * clearPage deletes every row that loadPageInfo's match would find for a key, and clearCategory
+ * deletes every TYPE 0 row of a category, so a note or a whole board is read from the start again;
+ * neither touches history. The loading and saving methods print exceptions and return null or
+ * false; the clearing methods print them and return -1, and otherwise the number of rows deleted.
  */
 package cn.ralvonex.data;
 
@@ -27,6 +30,16 @@
 public final class PageStore {
     private static final String[] pageIndexColumns = {"PAGEINDEX"};
 
+    /** 帖子页码缓存的记录类型 */
+    private static final int PAGE_TYPE = 0;
+
+    /**
+     * Matches a row whose NOTEID equals the note id, or whose NOTEPAGELIST contains it as a whole
+     * entry. The list is stored as ",a,b,", so "%,5,%" finds 5 without matching 15 or 51. Shared by
+     * loadPageInfo and clearPage so that clearing removes exactly what loading could find.
+     */
+    private static final String NOTE_SELECTION = "TYPE=? AND CATEGORYID=? AND (NOTEID=? OR NOTEPAGELIST LIKE ?)";
+
     /**
      * 得到页面缓存的数据查询路径
      * 
@@ -37,6 +50,17 @@
     }
 
     /**
+     * 生成按帖子查询页码缓存的参数，与NOTE_SELECTION对应
+     * 
+     * @param noteKey
+     */
+    private static String[] getNoteSelectionArgs(NoteKey noteKey) {
+        String noteIdString = "" + noteKey.getNoteId();
+        return new String[] {String.valueOf(PAGE_TYPE), noteKey.getCategoryId(), noteIdString,
+                "%," + noteKey.getNoteId() + ",%"};
+    }
+
+    /**
      * 获取当前帖子的已保存页码信息
      * 
      * @param context
@@ -45,15 +69,9 @@
     public static PageInfo loadPageInfo(Context context, NoteKey noteKey) {
         try {
             Uri pageUri = getPageUri(context);
-            String noteIdString = "" + noteKey.getNoteId();
             // 查询已保存的页码
-            int type = 0;
-            // Matches a row whose NOTEID equals the note id, or whose NOTEPAGELIST contains it as
-            // a whole entry. The list is stored as ",a,b,", so "%,5,%" finds 5 without matching 15
-            // or 51. Only the first matching row is read.
-            Cursor c = context.getContentResolver().query(pageUri, null, "TYPE=? AND CATEGORYID=? AND (NOTEID=? OR NOTEPAGELIST LIKE ?)",
-                    new String[] {String.valueOf(type), noteKey.getCategoryId(), noteIdString,
-                            "%," + noteKey.getNoteId() + ",%"}, null);
+            // Only the first row matching NOTE_SELECTION is read; clearPage removes all of them.
+            Cursor c = context.getContentResolver().query(pageUri, null, NOTE_SELECTION, getNoteSelectionArgs(noteKey), null);
             PageInfo pageInfo = null;
             // With no matching row the result is null, not an empty PageInfo. A null cursor throws
             // here and is caught, which also returns null.
@@ -80,6 +98,44 @@
     }
 
     /**
+     * 清除当前帖子的已保存页码信息，下次打开时从头阅读
+     * 
+     * @param context
+     * @param noteKey
+     * @return 删除的记录数，出错时返回-1
+     */
+    public static int clearPage(Context context, NoteKey noteKey) {
+        try {
+            Uri pageUri = getPageUri(context);
+            // Uses the same selection as loadPageInfo, so every row that could be loaded for this
+            // key is removed, not only the first one. History rows are left as they are.
+            return context.getContentResolver().delete(pageUri, NOTE_SELECTION, getNoteSelectionArgs(noteKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 清除某个版块下所有帖子的已保存页码信息
+     * 
+     * @param context
+     * @param categoryId：版块ID
+     * @return 删除的记录数，出错时返回-1
+     */
+    public static int clearCategory(Context context, String categoryId) {
+        try {
+            Uri pageUri = getPageUri(context);
+            // Only TYPE 0 rows of this category are removed; other categories and history stay.
+            return context.getContentResolver().delete(pageUri, "TYPE=? AND CATEGORYID=?",
+                    new String[] {String.valueOf(PAGE_TYPE), categoryId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 保存页码信息，如果是回复转到了原帖需要更新历史记录的Url
      * 
      * @param context
@@ -98,8 +154,8 @@
         // 容错
         try {
             Uri uri = getPageUri(context);
-            // Finds the existing row by exact NOTEID only, while loadPageInfo also searches
-            // NOTEPAGELIST.
+            // Finds the existing row by exact NOTEID only, while loadPageInfo and clearPage also
+            // search NOTEPAGELIST, so clearPage can remove rows that this lookup would not update.
             c = context.getContentResolver().query(uri, QueryColumns.ID_PROJECTION, "TYPE=? AND CATEGORYID=? AND NOTEID=?",
                     new String[] {String.valueOf(0), noteDetail.getCategoryId(), String.valueOf(noteDetail.getNoteId())}, null);
             String entityId = null;
